The failure reports from feature polling cannot be trusted. If polling is stopped or restarted while a request is in flight, the interrupted request is reported to the tracker as an API error, though nothing went wrong. Yet when the endpoint answers with a successful status and no body, no features arrive and nothing is reported at all. Deliberate cancellation should produce no report. A successful reply without a body should be reported with a message that says so, while the last published features stay in place. A tracker set while polling is already running should reliably receive later failures.

The poll loop has a single place where failures are reported: the catch for Exception around the request, which hands the exception to onApiParseResponseError. That is a sound shape, but what gets into the catch does not match what counts as a failure. One thing arrives that should not, and one thing that should arrive never does.

The unwanted arrival is cancellation. In coroutines, cancelling a job while it is suspended makes the suspending call throw, normally a CancellationException, and that is a subclass of Exception. So if stop runs while awaitResponseCancellable is waiting, the present catch takes the cancellation for an API failure and reports it. Because start cancels any earlier poll, a restart with a new url can do the same. The loop still ends afterwards, so the only symptom is a false entry in the statistics, which is easy to mistake for a flaky endpoint.

The missing arrival is the empty success. The body is handled with response.body()?.let, so a null body skips the publish and falls out of the try normally. Keeping the previous features is right, and the present comment says that it is intended. The silence is the weak part: an endpoint that answers every poll with nothing looks exactly like a healthy one, while the features remain whatever they were, possibly just the defaults.

For cancellation, the obvious fix is a separate catch that rethrows CancellationException. I prefer calling ensureActive() first thing in the existing catch, because the question that matters is whether this job is still wanted, not which type came out. If the underlying call reports its own cancellation as an IOException, a type check would still let that through to the tracker, whereas the job's state is unambiguous. The reverse holds too: a CancellationException raised by something else while the job is live would, if rethrown, quietly end the polling. With the state check it is reported and the loop carries on, as it does today.

For the empty body, I want it to travel the same road as every other failure, so it becomes a thrown exception and not a second call to the tracker. That makes three outcomes for one request, and they read better outside the loop, so a small private suspend function does the request and either returns AllowedFeatures or throws. The loop then only publishes or reports. Since the assignment to _featuresFlow happens after the function returns, a throw leaves the flow untouched, which preserves the old guarantee without extra code. Non-2xx replies keep throwing HttpException, so a tracker that looks at the status code loses nothing.

The type of the new exception deserves a thought. An IOException would be tempting, but a tracker that sorts by type would probably file it under connectivity, and here the connection worked. IllegalStateException is closer to the truth. Its message carries the status code, because a 204 and a 200 with a JSON null point at different mistakes on the server. The url need not be in the text, as it is already passed alongside the exception.

Some concrete cases. With a 204 reply, the present code publishes nothing and reports nothing; afterwards it publishes nothing and reports an IllegalStateException reading "Feature endpoint replied with HTTP 204 but no body". With stop called halfway through a request, the present code makes one onApiParseResponseError call with the cancellation exception; afterwards it makes none. With a 503, both give one report holding an HttpException. With a 200 and a proper body, both publish its allowedFeatures.

There is one more way for a report to go missing. The trackerManager field is written by whichever thread calls setTrackerManager and read from the poll coroutine, with nothing ordering the two. If the tracker is supplied after start, the coroutine is allowed to keep seeing null and drop reports through the safe call. Marking the field @Volatile settles that. A lock would be excessive for a single reference that is read once per failure.

The visible consequence is that an endpoint which routinely answers without a body now yields one report per poll, the same rate as any other persistent failure. I accept that, since repeated failures are not collapsed today either and doing so would be a different decision. A cancellation landing just after ensureActive() has passed can still let a report out, but by then the exception belongs to a request that failed while the poll was live, so the report is honest. The class is built in a dependency injection module from just a context, and neither that constructor nor any public signature changes. The header comment does need to change, because it says that any exception is reported.

Tests should pin down four things: stopping during a pending request leaves the tracker uncalled; restarting during one does the same while the new poll still runs; a successful reply with a null body gives exactly one report and leaves earlier features in the flow; and a later good reply still publishes after such a failure. A case with an HTTP error should also confirm that HttpException still reaches the tracker.

@@ -1,9 +1,10 @@
 /*
  * Polls a feature endpoint on a background coroutine and publishes the latest allowed features
  * through a StateFlow. Calling start cancels any earlier poll, resets the flow to defaults, then
- * loops: fetch, require a successful status, publish the body's features, report any exception to
- * the tracker if one is set, then wait periodSeconds. Calling stop ends the loop, and the flow
- * keeps its last published value.
+ * loops: fetch, require a successful status and a body, publish the body's features, report any
+ * failure to the tracker if one is set, then wait periodSeconds. Calling stop ends the loop, and
+ * the flow keeps its last published value. A request cut short by stop or by a new start is not a
+ * failure and is not reported.
  */
 package ru.welsavia.channelone.tv1player.p2p.checker
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,12 @@
     override fun getFeaturesFlow(): StateFlow<AllowedFeatures> = featuresFlow
 
     private var job: Job? = null
+
+    /**
+     * Written by the caller's thread and read by the poll coroutine. Volatile, so that a tracker
+     * set while a poll is running receives the failures that follow.
+     */
+    @Volatile
     private var trackerManager: StatisticTrackerManager? = null
 
     fun setDefaultFeatures() {
@@ -52,6 +60,26 @@
 
     override fun setTrackerManager(trackerManager: StatisticTrackerManager) {
         this.trackerManager = trackerManager
+    }
+
+    /**
+     * Requests the features once. Anything short of a successful reply with a body is thrown, so
+     * that every failure reaches the single tracker report in the poll loop.
+     */
+    private suspend fun fetchFeatures(api: FeatureCheckerApi, url: String): AllowedFeatures {
+        val response: Response<FeatureCheckerResponse> = api.getFeatures(url).awaitResponseCancellable()
+
+        // Non-2xx replies become exceptions so they reach the same tracker report as network and
+        // parse failures.
+        if (!response.isSuccessful) throw HttpException(response)
+
+        // A successful reply with a null body carries no features, so it counts as a failure too.
+        val checkerResponse = response.body()
+            ?: throw IllegalStateException(
+                "Feature endpoint replied with HTTP ${response.code()} but no body"
+            )
+
+        return checkerResponse.allowedFeatures
     }
 
     override fun start(url: String?, periodSeconds: Int) {
@@ -68,17 +96,12 @@
         job = scope.launch {
             while (isActive) {
                 try {
-                    val response: Response<FeatureCheckerResponse> = api.getFeatures(url).awaitResponseCancellable()
-
-                    // Non-2xx replies become exceptions so they reach the same tracker report as
-                    // network and parse failures.
-                    if (!response.isSuccessful) throw HttpException(response)
-
-                    // A successful reply with a null body leaves the previous features in place.
-                    response.body()?.let { checkerResponse ->
-                        _featuresFlow.value = checkerResponse.allowedFeatures
-                    }
+                    // A failed fetch throws before the assignment, so the previous features stay.
+                    _featuresFlow.value = fetchFeatures(api, url)
                 } catch (e: Exception) {
+                    // Cancelling the job in mid-request also lands here. ensureActive ends the
+                    // loop in that case, so only failures of a live poll are reported.
+                    ensureActive()
                     trackerManager?.onApiParseResponseError(url, e)
                 }
 
@@ -89,6 +112,9 @@
         }
     }
 
+    /**
+     * Ends the poll. A request still in flight is abandoned without a report to the tracker.
+     */
     override fun stop() {
         job?.cancel()
         job = null
